The flow tests only ever take the male path past the gender screen, so nothing checks that jensiat 2 survives the name screen and the scanner. They also stop at the Intent the scanner sends: the result screen that Intent opens is never built. It is only created by hand with a fixed Random. A female choice could reach the scanner or the result with the wrong gender, or the real result could show or save the wrong group of names, and every test would still pass. The flow should be covered end to end for both genders, and an empty age should be rejected too.

The class walks the app screen by screen. It opens each activity from the Intent the previous one started, so the chain of extras is tested as the app really passes it. The weak point is submitNameAndAge. It always builds JensiatActivity and clicks R.id.malebtn, so every test that reaches the name screen, and through pressScanner every scanner test, starts from jensiat 1. assertOpensWithValues hard-codes that value too, with assertEquals(1, intent.getIntExtra("jensiat", 0)). The gender test does click femalebtn and femalebtn2 and sees jensiat 2 in the Intent to AsamiActivity, but the trail ends there. Whether the name screen forwards jensiat, rather than dropping it or writing its own value, is only shown for the value 1. A screen that always sent 1 would pass every current test.

The second gap sits at the end of the flow. holdingTheScannerThreeSecondsOpensResult checks that the scanner's Intent names SecondActivity and carries the three extras, but it never opens that activity. Every check of the result screen goes through result(), which builds its own Intent and replaces random before setup. That is the right way to pin exact names and wishes. But it means the screen is never started from the Intent the scanner really sends, and never with its own Random. Take the male flow with name "علی" and age "25". Today the last thing checked is the extras "علی", "25" and 1. Nothing checks that the result then shows "علی" in fname, a name from the fn group in sname, and keeps that same name under "علی_25_1".

I will not copy each existing test for the female path. I will give the helpers the gender as a parameter. submitNameAndAge gets an overload that takes the button id, and the two-argument form becomes a call with R.id.malebtn. The existing tests and their comment about malebtn sending jensiat 1 stay true. assertOpensWithValues gets the same kind of overload, taking the expected jensiat, and its one-argument form passes 1. pressScanner takes a button too, and its no-argument form keeps opening the scanner from malebtn. This keeps the change in the place the weakness comes from, the male click buried in the shared helper. The tests that only ever meant the male path do not have to change.

With those overloads, a new test takes each of the four gender buttons, paired with the jensiat it should send as in the gender test's table. It fills in "علی" and " 25 " and checks that the Intent to ScanActivity carries the button's jensiat. For femalebtn this means name1 "علی", name2 "25" and jensiat 2. Today that combination is never asserted anywhere. The test also checks that the name screen finishes, as the male test does.

The rejection test runs its cases for malebtn and for femalebtn. Validating name and age should not depend on gender, and running both is the cheapest way to show it. While there, I add the case I find missing. The cases are a name of one space, a non-numeric age and the age 100, but never an empty age, even though the test's name promises empty fields. I use a truly empty age, "", and not a space, on purpose. The name screen trims the age before sending it, but the present lines do not show whether it trims before or after the empty check. An empty string is empty either way, so expecting the empty-fields message "لطفا نام و سن خود را وارد نمایید." relies on nothing I cannot see. A one-space age might well get the "به درستی" message if the trim comes later.

For the end of the flow, I keep the Intent in the male holding test instead of passing next(scan) straight to the assertion, since next removes the Intent it returns. After the existing checks on finishing and on the player reaching END, the test opens that Intent with open(). It then checks the result. A second test runs the same hold from femalebtn and expects jensiat 2 in the Intent to SecondActivity. Its result must show a name of the mn group saved under "علی_25_2", and no male key "علی_25_1" may exist. This costs another three seconds of real time, since the hold is real. I think that is acceptable for the only test that walks the female path through to the end.

Checking the real result screen needs a different kind of assertion. There is no fixed Random here, so the shown name cannot be predicted. What can be pinned is its group and the saved value. A small helper builds the texts of prefix1 to prefix100 through the existing string() lookup. The shown sname must be one of them, and it must equal saved(key). The wish test already reads fn1 and fn100 among the band edges, and the fixed-Random test reads mn8. So both groups probably run from 1 to 100, and the draw probably uses a bound of 100, since number 100 shows fn100. This still needs checking against the string resources. If mn stopped short of 100, string() would fail on the missing name and the test would say so clearly.

The same helper checks that fname shows "علی" and that darsadeshghtxt ends with "%". I keep the percent check that loose on purpose. The fixed-Random test shows number 7 giving "7%", but with a real Random the name and the percent may come from separate draws. The only safe claim is the shape of the text. Anything tighter would pin the screen to one way of drawing.

The early-lift test gets the same treatment and loops over malebtn and femalebtn. Each pass opens a fresh scanner, lifts at once, and expects the same toast, the fingerprint background, the full instructions text beginning "علی عزیز", no started activity and no finishing. The instructions use only name1, so they should be the same for both genders. Each pass builds its own activities, and ShadowToast.getTextOfLatestToast reads the toast from that pass, so the loop keeps the two runs apart. Calling addMediaInfo twice for the same data source only registers the same info again.

The Prefs store matters for the female end-to-end test. The result screen reuses a saved name when the key already exists, and Robolectric gives every test a fresh application, so no earlier test leaves a saved name behind. Within the female test, only the result opened from the scanner writes to Prefs. That makes assertNull(saved("علی_25_1")) a real check that the female path did not also write under the male key. It is not an accident of test order.

The helpers need a list, so java.util.ArrayList and java.util.List join the imports next to java.util.Random. Nothing else in the imports changes. The header comment said the tests check name1, name2 and jensiat and that the result tests build SecondActivity with its Random replaced. Both statements become only partly true, so the comment now says the values are checked for both gender buttons. It also says the scanner's Intent opens a result that shows and saves a name of the other gender, and it describes the fixed-Random tests as "the other" result tests.

All existing assertions stay in place. The male holding test still checks the extras, that the scanner finishes, and that the player reaches END after destroy. The new result check comes after those. The fixed-Random tests and the interstitial test are not touched, and resetAds still only restores failRequests, which none of the new tests change. Every new check adds a condition the flow must meet. None of them loosens an old one.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens in order by clicking their real buttons and opening each next activity
  * from the Intent the previous one started. Along the way it checks that name1, name2 and jensiat
- * reach each screen. The scanner tests drive touch events on a MediaPlayer that Robolectric can
- * play. The result tests build SecondActivity directly with its Random replaced, so the picked
- * name is fixed. The chosen names are read back from the "Prefs" SharedPreferences.
+ * reach each screen, for the male and the female buttons alike, and that the result screen the
+ * scanner's Intent opens shows and saves a name of the other gender. The scanner tests drive touch
+ * events on a MediaPlayer that Robolectric can play. The other result tests build SecondActivity
+ * directly with its Random replaced, so the picked name is fixed. The chosen names are read back
+ * from the "Prefs" SharedPreferences.
  */
 package com.dradetia.esmehamsareayandeh;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ir.tapsell.plus.TapsellPlus;
@@ -74,9 +78,14 @@
 
     /** The name screen as the male button opens it, filled in and sent. */
     private static Activity submitNameAndAge(String name, String age) throws ClassNotFoundException {
-        // malebtn sends jensiat 1, which assertOpensWithValues expects.
+        // malebtn sends jensiat 1, which the two-argument assertOpensWithValues expects.
+        return submitNameAndAge(R.id.malebtn, name, age);
+    }
+
+    /** The name screen as the given gender button opens it, filled in and sent. */
+    private static Activity submitNameAndAge(int button, String name, String age) throws ClassNotFoundException {
         Activity gender = Robolectric.buildActivity(JensiatActivity.class).setup().get();
-        gender.findViewById(R.id.malebtn).performClick();
+        gender.findViewById(button).performClick();
         Activity asami = open(next(gender));
         ((EditText) asami.findViewById(R.id.firstetxt)).setText(name);
         ((EditText) asami.findViewById(R.id.secondetxt)).setText(age);
@@ -102,10 +111,15 @@
 
     /** The name "علی", the age "25" and jensiat 1, as the male button and the name screen send them. */
     private static void assertOpensWithValues(Intent intent, Class<?> screen) {
+        assertOpensWithValues(intent, screen, 1);
+    }
+
+    /** The name "علی" and the age "25", with the jensiat the chosen gender button sent. */
+    private static void assertOpensWithValues(Intent intent, Class<?> screen, int jensiat) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("علی", intent.getStringExtra("name1"));
         assertEquals("25", intent.getStringExtra("name2"));
-        assertEquals(1, intent.getIntExtra("jensiat", 0));
+        assertEquals(jensiat, intent.getIntExtra("jensiat", 0));
     }
 
     @Test
@@ -118,26 +132,49 @@
     }
 
     @Test
+    public void everyGenderButtonCarriesItsJensiatToScanner() throws Exception {
+        // The name screen must pass on the jensiat it was opened with, not a value of its own.
+        int[][] buttons = {{R.id.malebtn, 1}, {R.id.malebtn2, 1}, {R.id.femalebtn, 2}, {R.id.femalebtn2, 2}};
+        for (int[] button : buttons) {
+            Activity asami = submitNameAndAge(button[0], "علی", " 25 ");
+            assertOpensWithValues(next(asami), ScanActivity.class, button[1]);
+            assertTrue(asami.isFinishing());
+        }
+    }
+
+    @Test
     public void nameScreenRejectsEmptyFieldsAndBadAges() throws Exception {
-        // A name of one space counts as empty. A non-numeric age and the age 100 both get the same
-        // rejection.
+        // A name of one space counts as empty, and an empty age gets the same message. A
+        // non-numeric age and the age 100 both get the same rejection. None of this may depend on
+        // which gender button opened the name screen.
         String[][] cases = {{" ", "25", "لطفا نام و سن خود را وارد نمایید."},
+                {"علی", "", "لطفا نام و سن خود را وارد نمایید."},
                 {"علی", "بیست", "لطفا سن خود را به درستی وارد نمایید."},
                 {"علی", "100", "لطفا سن خود را به درستی وارد نمایید."}};
-        for (String[] c : cases) {
-            Activity asami = submitNameAndAge(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(next(asami));
-            assertFalse(asami.isFinishing());
-        }
-    }
-
-    /** Opens the scanner from the name screen and presses its button, as the device would. */
+        for (int button : new int[] {R.id.malebtn, R.id.femalebtn}) {
+            for (String[] c : cases) {
+                Activity asami = submitNameAndAge(button, c[0], c[1]);
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                assertNull(next(asami));
+                assertFalse(asami.isFinishing());
+            }
+        }
+    }
+
+    /** Opens the scanner from the name screen as malebtn leads to it and presses its button. */
     private static ActivityController<ScanActivity> pressScanner() throws Exception {
+        return pressScanner(R.id.malebtn);
+    }
+
+    /**
+     * Opens the scanner from the name screen as the given gender button leads to it, and presses
+     * its button, as the device would.
+     */
+    private static ActivityController<ScanActivity> pressScanner(int button) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                         + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.scan),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, next(submitNameAndAge("علی", "25"))).setup();
+        ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, next(submitNameAndAge(button, "علی", "25"))).setup();
         Activity scan = scanner.get();
         assertTrue(text(scan, R.id.tvexp).startsWith("علی عزیز"));
         // Pressing down is expected to change the background to grnfngr, play the sound, vibrate
@@ -162,27 +199,49 @@
         // The hold lasts three seconds of real time, so this test takes at least that long.
         Thread.sleep(3000);
         touch(scan, MotionEvent.ACTION_UP);
-        assertOpensWithValues(next(scan), SecondActivity.class);
+        Intent intent = next(scan);
+        assertOpensWithValues(intent, SecondActivity.class);
         assertTrue(scan.isFinishing());
         MediaPlayer player = ReflectionHelpers.getField(scan, "mediaPlayer");
         // After destroy, the player must have been released, which ShadowMediaPlayer reports as
         // the END state.
         scanner.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The Intent the scanner sent opens a result with a name of the fn group, saved under
+        // "علی_25_1".
+        assertShowsSavedNameOf(open(intent), "fn", "علی_25_1");
+    }
+
+    @Test
+    public void femaleFlowEndsOnAResultWithANameOfTheMnGroup() throws Exception {
+        ActivityController<ScanActivity> scanner = pressScanner(R.id.femalebtn);
+        Activity scan = scanner.get();
+        // Like the male hold, this takes three seconds of real time.
+        Thread.sleep(3000);
+        touch(scan, MotionEvent.ACTION_UP);
+        Intent intent = next(scan);
+        assertOpensWithValues(intent, SecondActivity.class, 2);
+        assertTrue(scan.isFinishing());
+        assertShowsSavedNameOf(open(intent), "mn", "علی_25_2");
+        // Only the female key was written, so nothing is saved under the male one.
+        assertNull(saved("علی_25_1"));
     }
 
     @Test
     public void liftingTheScannerSoonerAsksAgain() throws Exception {
-        Activity scan = pressScanner().get();
-        // Lifting at once, under three seconds, must restore the fingerprint background and the
-        // full instructions, and open nothing.
-        touch(scan, MotionEvent.ACTION_UP);
-        assertEquals("لطفا انگشت خود را 3 ثانیه تا قطع شدن ویبره نگه داشته و سپس بردارید.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fingerprint, shadowOf(scan.findViewById(R.id.touch_btn).getBackground()).getCreatedFromResId());
-        assertEquals("علی عزیز لطفا انگشت خود را به مدت 3 ثانیه در محل مشخص شده قرار دهید تا دستگاه اثر انگشت شما را اسکن کند و بعد از اتمام ویبره انگشت خود را بردارید.",
-                text(scan, R.id.tvexp));
-        assertNull(next(scan));
-        assertFalse(scan.isFinishing());
+        // The scanner asks again in the same way whichever gender button led to it.
+        for (int button : new int[] {R.id.malebtn, R.id.femalebtn}) {
+            Activity scan = pressScanner(button).get();
+            // Lifting at once, under three seconds, must restore the fingerprint background and
+            // the full instructions, and open nothing.
+            touch(scan, MotionEvent.ACTION_UP);
+            assertEquals("لطفا انگشت خود را 3 ثانیه تا قطع شدن ویبره نگه داشته و سپس بردارید.", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.fingerprint, shadowOf(scan.findViewById(R.id.touch_btn).getBackground()).getCreatedFromResId());
+            assertEquals("علی عزیز لطفا انگشت خود را به مدت 3 ثانیه در محل مشخص شده قرار دهید تا دستگاه اثر انگشت شما را اسکن کند و بعد از اتمام ویبره انگشت خود را بردارید.",
+                    text(scan, R.id.tvexp));
+            assertNull(next(scan));
+            assertFalse(scan.isFinishing());
+        }
     }
 
     /** The result screen for the values the scanner sends, with its random number set to number. */
@@ -212,6 +271,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** The texts of the string resources prefix1 to prefix100, as the wish test reads fn1 to fn100. */
+    private static List<String> group(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (int number = 1; number <= 100; number++) {
+            names.add(string(prefix + number));
+        }
+        return names;
+    }
+
+    /**
+     * A result opened from the flow draws with the real Random, so only the group of the shown
+     * name is fixed: it must be one of prefix1 to prefix100, and be the name saved under key.
+     */
+    private static void assertShowsSavedNameOf(Activity result, String prefix, String key) {
+        assertEquals("علی", text(result, R.id.fname));
+        String shown = text(result, R.id.sname);
+        assertTrue(group(prefix).contains(shown));
+        assertEquals(shown, saved(key));
+        assertTrue(text(result, R.id.darsadeshghtxt).endsWith("%"));
+    }
+
     @Test
     public void resultShowsANameOfTheOtherGenderAndKeepsItPerKey() {
         // jensiat 1 gets a name of the fn group, and it is saved under name_age_jensiat, here
